The score-line list gives the user no feedback when there is nothing to show. Without a network connection the screen stays blank and silent. When the request returns no entries, or fails, the list is empty with no explanation. The screen should say why it is empty, both when offline and when no score lines come back, instead of looking broken.

Today `getDetail` only acts when `DeviceUtil.checkNet` is true. Then it shows the progress dialog and starts a worker that fills `list` from `fetchScores` and sends message 1 to `handler`. When the check fails, the method simply falls through. The comment above the check already admits the result: no dialog, no adapter, and `list` stays null. The user sees an empty screen under the "历年分数线查询" title and gets no hint that the network is the cause. On the success path, `handleMessage` sets a `ScoreAdapter` over `list` and closes the dialog. `fetchScores` never returns null, but it returns an empty list both for a null response and for an exception before the first entry parses. In that case the user again sees a blank list with no explanation.

The fix gives feedback at the two points where the screen's state is settled. In the offline branch I add an `else` that sets `list` to an empty `ArrayList<Score>`, attaches a `ScoreAdapter` over it so the list view is in a defined state, and shows a short `Toast` saying the network is unavailable. In `handleMessage`, after the adapter is set and the dialog is hidden, a null or empty `list` triggers a short toast saying there is no score-line information. I use `Toast` rather than a dialog because it is the lightest platform feedback and needs no layout change. An empty-view in the layout would need an id the code does not yet reference. The only new dependency is the `android.widget.Toast` import, next to the other widget imports.

Another option is to make `fetchScores` return null on failure so the handler could tell "failed" from "empty". That would change the documented promise that it never returns null, and it would discard the partial results it currently keeps. One "nothing to show" message covers both cases honestly without touching the parsing. Setting `list` to an empty list in the offline branch has a small side benefit: it no longer stays null. The comment above the check has to change to say this, because it would otherwise be false.

For example, with no network the screen today shows nothing and `list` is null. Afterwards it shows an empty list plus the toast "网络连接失败，请检查网络", and `list` is an empty list. With a network and a response whose `data` array is empty, today's result is an empty adapter with the dialog closed and no message. Afterwards the same adapter is shown, the dialog closes, and "暂无分数线信息" appears. With a response holding the two entries the home-screen test expects, nothing changes: the adapter holds both items, no toast appears, and clicking the first still opens the detail screen with its id and title.

A test should pin down three things. The toast appears when the fetched list is empty. No toast appears for a non-empty list. In the offline branch an adapter is set and no progress dialog is shown. The existing click-through test from the home fragment should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.enroll.R;
 import com.dk.mp.apps.enroll.activity.main.adapter.ScoreAdapter;
@@ -39,6 +40,10 @@
 			ScoreAdapter adapter = new ScoreAdapter(ScoreActivity.this, list);
 			listview.setAdapter(adapter);
 			hideProgressDialog();//关闭等待提示
+			// Tell the user why the list is empty instead of leaving a blank screen.
+			if(list == null || list.isEmpty()){
+				Toast.makeText(ScoreActivity.this, "暂无分数线信息", Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 	
@@ -55,8 +60,8 @@
 	}
 
 	public void getDetail(){
-		// With no network nothing is loaded and no dialog is shown. No adapter is set and list
-		// stays null.
+		// With no network nothing is loaded and no dialog is shown. An empty adapter is set, list
+		// becomes an empty list and the user is told that the network is unavailable.
 		if(DeviceUtil.checkNet(ScoreActivity.this)){
 			showProgressDialog(ScoreActivity.this);
 			new Thread(new Runnable() {
@@ -70,6 +75,10 @@
 					
 				}
 			}).start();
+		} else {
+			list = new ArrayList<Score>();
+			listview.setAdapter(new ScoreAdapter(ScoreActivity.this, list));
+			Toast.makeText(ScoreActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
 
